EnumDimensionStyle only lets callers restart and step. The only way to find out whether another dimension style is left is to take it, and anyone who wants all the styles must write the stepping loop and the end check by hand. Callers should be able to ask whether a style is left without losing it, and to collect everything left in one call. Code that only uses reset and next must behave as it does today. Asking may move the wrapped remote enumeration one style ahead of the wrapper, so that should be documented for anyone using the underlying reference directly.

The class is a thin wrapper: reset calls the proxy's reset, and next returns whatever the proxy's next returns. The comment in next says so outright: the value comes from the proxy unchanged, including at the end of the sequence. The comment in reset adds that no position is tracked in this class. So the wrapper knows nothing about where it stands, and neither does a caller who has not just stepped.

That leaves an awkward gap for an enumeration. The only question a caller can put is "give me the next one", and the answer uses up the element. A caller who merely wants to know whether any style exists has to take the first one and then either carry it around or reset. Reset is no real remedy in the middle of a walk, because it goes back to the start and not one step back.

I want two things on top of what exists: a look ahead that does not lose the style, and a call that gathers whatever is left. The second is easy once the first exists, since it is just a loop over hasNext and next. Both are new methods on the class, so the interface it implements stays as it is and current callers have nothing to adapt to.

The remote side offers no peek that this class uses, so looking ahead has to mean fetching one style early and keeping it. I need two fields for that and not one. A pending style alone cannot tell "nothing fetched yet" from "fetched, and the answer was null", and the second case matters at the end of the sequence. With a separate fetched flag, hasNext can be called again at the end and answers false from memory without asking the proxy once more.

I treat null from the proxy as the end. The present lines do not spell that out, they only pass the value on, but it is probably what the remote enumeration gives, and it is the natural reading of a next that returns an object. If the proxy signals trouble with an exception instead, hasNext lets it through, and because fetched is only set after the call has succeeded, nothing half done is remembered.

Take an enumeration of two styles, A and B. Today a caller who checks for content by calling next receives A, and the following next returns B, so a loop started after the check misses A. With the new lines hasNext fetches A, stores it and returns true; next hands out A and clears the store; the next call goes to the proxy and returns B. The check costs no element.

Now the empty end of the same enumeration. After A and B, hasNext asks the proxy, stores null and returns false, and a second hasNext returns false from the stored answer. A next at that point returns the stored null, which is the same value the caller would get by asking the proxy directly. If hasNext is never called, fetched stays false and next falls straight through to proxy.next(), as it does now.

An obvious alternative is to implement java.util.Iterator or Iterable, so that a for loop works. I decide against it because next here declares IOException and AutomationException, and an iterator cannot pass checked exceptions on. I would have to wrap remote failures in some unchecked type, and callers would then face two different ways of failing from one class. Plain methods with the same throws clause as next keep the error handling uniform.

I let hasNext fetch through this class's own next and not through the proxy directly. While fetched is false, next takes the proxy path, so the look ahead inherits the same handling of an AutomationException, refilled stack trace included, without a second copy of the try block. There is no risk of circling, because next itself never calls hasNext.

The other places have to agree with the stored style. Reset must forget it, otherwise the first next after a restart would return a leftover from the old position; I clear it after proxy.reset() has succeeded, so a failed reset leaves the store as it was. Release drops it as well, since a style nobody has received should not outlive the proxy handed to Cleaner. I only let go of the reference there and do not pass the style to Cleaner, because whether that is wanted for individual styles still has to be checked. The comments that say no position is tracked and that next always comes from the proxy also need rewording.

One side effect cannot be hidden. getJintegraDispatch returns the proxy itself, and after a look ahead the remote enumeration stands one style further on than the wrapper. Anyone who passes that reference on at that moment would have the receiver begin after the pending style. Only code that uses the new methods can get into this state, and reset brings the two back in step, so I document it at that method and at hasNext instead of trying to correct it.

For nextRemaining, a failure midway loses the styles read so far, as the exception leaves the method before the list is returned; its comment should say so. A test should pin down, with a stand-in enumeration of two styles, that hasNext called twice followed by next still gives the first style, that reset after hasNext starts again at the first, that nextRemaining after one next returns only the second, that a later nextRemaining returns an empty list, and that plain stepping without any look ahead gives the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote enumeration of dimension styles behind IEnumDimensionStyle, forwarding reset and
  * next to one IEnumDimensionStyleProxy. The only constructor wraps a reference the caller already
- * holds, so no new enumeration is created here. Callers use reset to restart and next to step.
+ * holds, so no new enumeration is created here. Callers use reset to restart and next to step,
+ * hasNext to look one style ahead and nextRemaining to collect whatever is left. A style fetched by
+ * hasNext is kept here until next hands it out.
  */
 package com.esri.arcgis.editor;
 
@@ -15,6 +17,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumDimensionStyle implements RemoteObjRef, IEnumDimensionStyle
 {
@@ -22,6 +26,12 @@
   private static final String clsid = "c6873e8d-9007-4223-8f05-7e77622a07a6";
 
   private IEnumDimensionStyleProxy proxy = null;
+
+  // Answer fetched early by hasNext and not yet handed out by next; null at the end.
+  private IDimensionStyle pending = null;
+
+  // True while pending holds such an answer, so that a null at the end is remembered too.
+  private boolean fetched = false;
 
 
   public boolean equals(Object obj) {
@@ -37,6 +47,7 @@
   public Dispatch getJintegraDispatch()
   {
     // Equality and hashing both go through this proxy, as in the other wrappers.
+    // After hasNext the remote enumeration may stand one style further on than this wrapper.
     return proxy;
   }
 
@@ -55,6 +66,10 @@
   {
     // Hands the proxy to Cleaner without clearing the field.
     Cleaner.release(proxy);
+
+    // A style still waiting from hasNext was never handed out, so it is forgotten here.
+    pending = null;
+    fetched = false;
   }
 
 
@@ -73,8 +88,11 @@
       if (proxy == null)
         proxy = new IEnumDimensionStyleProxy(proxy);
 
-      // Restarts the enumeration on the proxy; no position is tracked in this class.
+      // Restarts the enumeration on the proxy, then forgets any style fetched early from the
+      // old position.
       proxy.reset();
+      pending = null;
+      fetched = false;
     }
     catch(AutomationException ae)
     {
@@ -93,8 +111,17 @@
       if (proxy == null)
         proxy = new IEnumDimensionStyleProxy(proxy);
 
-      // Whatever next yields, including at the end of the sequence, comes from the proxy
-      // unchanged.
+      // An answer already fetched by hasNext is due first.
+      if (fetched)
+      {
+        IDimensionStyle style = pending;
+        pending = null;
+        fetched = false;
+        return style;
+      }
+
+      // Otherwise whatever next yields, including at the end of the sequence, comes from the
+      // proxy unchanged.
       return proxy.next();
     }
     catch(AutomationException ae)
@@ -104,4 +131,35 @@
     }
   }
 
+  /**
+   * Tells whether another style is left, without using it up: the following call to next still
+   * returns it. A null from the enumeration counts as its end. The style is fetched from the
+   * remote enumeration, which then stands one step ahead of this wrapper until next is called.
+   */
+  public boolean hasNext()
+    throws IOException, AutomationException
+  {
+    if (!fetched)
+    {
+      // Only marked as fetched once the call has succeeded.
+      pending = next();
+      fetched = true;
+    }
+    return pending != null;
+  }
+
+  /**
+   * Steps to the end and returns the styles passed on the way, in order. The list is empty if
+   * none are left. Call reset first to get all of them. If a step fails, the exception is passed
+   * on and the styles read up to then are not returned.
+   */
+  public List<IDimensionStyle> nextRemaining()
+    throws IOException, AutomationException
+  {
+    List<IDimensionStyle> styles = new ArrayList<IDimensionStyle>();
+    while (hasNext())
+      styles.add(next());
+    return styles;
+  }
+
 }
